The onboarding list row can report when it is bound through a bind listener, but the class offers callers no way to set one. The listener always stays null and the hook in the bind path never runs. Callers building this row in the onboarding controller should be able to attach a bound listener, or clear it, in the same chained style as the other setters.

The model keeps a `boundListener` field declared as a raw `OnModelBoundListener`. During binding, `bindModel` invokes it with the model, the `DataBindingHolder` and the position, and then runs `validateStateHasNotChangedSinceAdded`. The hook is built, but the class has no public setter for the field. The controller creates the row with `OnboardingSgo03ListItemModel().apply { ... }`, so it can only call the public setters. As a result the listener stays null for every row and the `boundListener != null` branch never runs. If a screen wants to react when the third onboarding row reaches the screen, for example to start an animation or record that it was shown, it has no place to do that.

I want a chained setter next to `spanSize` and `onboardingCallback`. It should follow their pattern exactly: call `onMutation()` first, store the value, return `this`. Calling `onMutation()` matters because the base class then learns that the model changed. A model that is changed after it has been added is caught the same way as a late change to the index or the callback. The setter should accept null so a caller can clear a listener it set earlier. I am naming it `onBind`, which is the name Epoxy models normally use for this hook, so anyone familiar with the library finds it right away.

I also want to tighten the field's type. It becomes `OnModelBoundListener<OnboardingSgo03ListItemModel, DataBindingHolder>`, and the setter takes the same parameterised type. The call in `bindModel` already passes `this` and a `DataBindingHolder`, so it becomes a checked call rather than a raw one. A caller's lambda then receives the concrete model type, not a bare `EpoxyModel`. The field is private, so no other code depends on its declared type. I considered typing the listener's second argument as `Object` to mirror `handlePostBind`. I rejected that because `bindModel` already narrows the holder to `DataBindingHolder`.

The comment above `bindModel` currently speaks of "the listener" with no clue where it comes from. I am rewording it to point at `onBind`, and I am keeping its point that the listener runs before the validation. That order is intentional: a listener that mutates the model is reported in the same bind call. The setter's own comment warns that only the presence of a listener should matter for change detection. A caller swapping one non-null listener for another should therefore not expect a rebind, which is probably how equality already treats listeners.

Here is how a row behaves under the current and new code. A row built with only `spanSize(5)` has `boundListener` null, so `bindModel` skips straight to the validation, and it will keep doing so. A row that also calls `onBind { model, holder, position -> ... }` currently cannot exist. With the setter it gets its lambda invoked with that row, its holder and its adapter position on every bind, followed by the validation. A test should cover three things. It should check that a listener set through `onBind` is called once per bind with the bound position. It should check that `onBind(null)` stops the calls. It should check that calling `onBind` after the model was added goes through `onMutation` like the other setters.

@@ -24,7 +24,7 @@
 
 public class OnboardingSgo03ListItemModel extends DataBindingEpoxyModel
     implements GeneratedModel, OnboardingSgo03ModelBuilder {
-  private OnModelBoundListener boundListener;
+  private OnModelBoundListener<OnboardingSgo03ListItemModel, DataBindingHolder> boundListener;
 
   private Integer index;
 
@@ -139,8 +139,21 @@
   }
 
   /**
-   * Since the listener runs before the check, any change it makes to the model is reported right
-   * away.
+   * Registers a listener that is called each time this model is bound, with the model, its
+   * holder and the adapter position. Passing null removes a listener set earlier. Only whether a
+   * listener is present counts towards change detection, so replacing one non-null listener with
+   * another does not trigger a rebind.
+   */
+  public OnboardingSgo03ListItemModel onBind(
+      OnModelBoundListener<OnboardingSgo03ListItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Calls the listener set through onBind, if any. Since it runs before the check, any change it
+   * makes to the model is reported right away.
    */
   public void bindModel(DataBindingHolder holder, int position) {
     if (boundListener != null) {
